Dragging the sheet misbehaves as soon as a gesture is not a single clean press, move and release. If a second finger touches the sheet and the first one lifts, the sheet jumps by the distance between the two fingers. If the system cancels the gesture partway through, the sheet stays wherever it was dragged, possibly mostly off screen, and never settles. A drag should follow one finger smoothly, hand over to a remaining finger without jumping, and recover sensibly when the gesture is cancelled rather than released.

The touch listener on `containner` switches on `event.getAction()` and handles only three values: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`. On a down it records `event.getRawX()` and `event.getRawY()` into `down`. On each applied move it takes `getRawY()`, adds `moveY - down.y` to `params.topMargin`, and then resets `down` to the current raw position. On release it checks the margin against two thresholds and either finishes, springs back with `showAnim()`, or leaves the sheet where it is.

The first weakness comes from `getRawX()` and `getRawY()`. They only ever describe the pointer at index 0. With two fingers on the sheet, every move is measured from whichever finger is at index 0.

When that finger lifts, `ACTION_POINTER_UP` arrives. Its raw action value carries the pointer index in its high bits, so the switch never matches it and it falls to `default`. The remaining finger then becomes index 0, but `down.y` still holds the lifted finger's last position. The next move therefore applies the gap between the two fingers as a single step.

Here is a concrete case. Finger A is at raw y 800 and finger B at raw y 1200. A lifts, and B then moves to 1205. Today the step is 1205 - 800 = 405, so the sheet lurches 405px down in one frame. On a 1920px screen that can easily push the margin past the `screenHeight / 1.5` line of 1280. If the user then lets go, the activity finishes even though nobody dragged it that far.

The second weakness is `ACTION_CANCEL`. The framework sends it when the gesture is taken away, for instance when a parent starts intercepting or the window loses focus mid-drag. Today it also lands in `default`.

Suppose the sheet was at margin 1500 when the cancel came. The backdrop alpha is 1 - 1500/1920, about 0.22, and the sheet is mostly below the screen edge. Nothing ever animates it back, so it stays stranded until the user drags it again. A release at the same spot would have finished the activity. A cancel is not a release, though, so finishing there feels wrong too.

My plan is to track the driving finger by pointer id rather than by index. The listener will switch on `getActionMasked()`, so pointer-indexed actions are recognised. The early `ACTION_DOWN` check that clears `isTop` will use the same masked value for consistency. A plain down has no index bits, so its behaviour does not change.

On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look that id up with `findPointerIndex`. If it is not found, the move does nothing. Otherwise the slop test, the step and the reset of `down` all use that pointer's coordinates. Moves of other fingers resting on the sheet are ignored.

On `ACTION_POINTER_UP`, if the lifted pointer is the driving one, the drag passes to the other of the first two indices. An up of a non-primary pointer always comes with at least two pointers, so that index exists. `down` is reset to that finger's current position.

Replaying the example with this in place: when A lifts, `down.y` becomes 1200. B's move to 1205 then gives a step of 5, which is what the user actually did. `isMove` is left as it is across the handover, so a drag already past the slop keeps going. If the handover happens before the slop is crossed, the slop is now measured from the new finger's position, which is the sensible reference.

Raw coordinates for an arbitrary pointer need a little care. `getRawX(int)` and `getRawY(int)` are not available on older platform levels. Instead, I take the offset between `getRawY()` and `getY()` for the event. That offset is the view's position on screen, and it is the same for every pointer in that event. I add it to `getY(index)`, and do the same for x.

Two small static helpers in the activity hold this so the listener stays readable. For index 0 they return exactly what `getRawX()`/`getRawY()` return. The single-finger path is therefore unchanged, including the example in the existing comment where raw y 800 then 780 gives a step of -20. I keep `getRawX()`/`getRawY()` in the down case, where the index is always 0.

`ACTION_CANCEL` gets its own case. It never finishes the activity, because the user did not let go. If the margin is still below 30% of the screen, meaning greater than `(int) (screenHeight * 0.3)`, it calls `showAnim()`. That is the same spring-back a release between the two thresholds gets, and the same comparison the up case already uses.

For the margin 1500 example on 1920px, the sheet now animates back to 576 and the backdrop returns to 0.7. A cancel at or above 576 leaves the sheet where it is, matching what a release there does. I considered reusing the whole up branch for cancel. The finish branch is exactly what should not fire on an interrupted gesture, so I keep them apart.

Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to a sentinel of -1. I use my own constant rather than a framework one, to avoid depending on when such a constant appeared. The swallowing branch at the top, taken while `isAnimating` is true, also resets it.

That last reset covers a quieter edge. A press that lands during a slide is swallowed before its down is recorded. If the slide ends while that finger is still moving, the old code would start measuring from a `down` left over from an earlier gesture. Now `findPointerIndex` returns a negative index for the sentinel, and the rest of that gesture is inert until a fresh press. The `isTop` early return still exits before the switch, so a gesture pinned at the top behaves exactly as it does today. Any stale id it leaves behind is overwritten by the next down.

Nothing outside the listener, the new field and the helpers is affected. `showAnim`, `AnimFinish`, the thresholds and `finish()` stay as they are. A subclass calling `setContentView` with a layout id, as the library's test activity does, sees the same sheet.

A test should pin down three things. First, a two-finger sequence where the primary lifts and the other moves a few pixels shifts the margin by only those pixels. Second, an `ACTION_CANCEL` at margin 1500 on a 1920px screen starts the spring-back, ends at 576 and does not finish the activity. Third, a single-finger drag of -20 still raises the sheet by 20px once past the slop.

@@ -56,6 +56,12 @@
 	 */
 	private boolean isAnimating;
 	private boolean isMove;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or NO_POINTER between gestures. Moves of other fingers
+	 * are ignored; when this one lifts while another stays down, the drag passes to that finger.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Set when a drag hits topHeight; see the touch listener.
 	 */
@@ -252,42 +258,80 @@
 		}
 	}
 
+	/**
+	 * Screen x of the pointer at index. getRawX only reports the first pointer, so the offset
+	 * between its raw and view x, which is the same for every pointer of the event, is applied to
+	 * the view x of the asked pointer.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at index, worked out as in rawX.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (isAnimating) {
+				// A gesture running into a slide is dropped; it cannot resume from a stale press.
+				activePointerId = NO_POINTER;
 				return true;
 			}
 
+			int action = event.getActionMasked();
 			// Once dragged to the top, the rest of that gesture only shows the arrow and falls
 			// through; the next press clears the flag.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				isTop = false;
 			}
 			if (isTop) {
 				topText.setAlpha(1f);
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				down.x = event.getRawX();
 				down.y = event.getRawY();
 				isMove = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts while another stays down, the drag goes on with that
+				// other finger from where it is now; otherwise the next move would take its step
+				// from the lifted finger's last position and the sheet would jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					down.x = rawX(event, nextIndex);
+					down.y = rawY(event, nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the driving finger moves the sheet; a gesture whose press was swallowed has
+				// no driving finger and does nothing.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Until the finger has moved a touch slop from the press point, moves only test
 				// the distance; the move that crosses the slop does not shift the sheet yet.
 				if (!isMove) {
-					PointF p2 = new PointF(event.getRawX(), event.getRawY());
+					PointF p2 = new PointF(rawX(event, index), rawY(event, index));
 					if (ScreenUtil.distance(down, p2) >= ScreenUtil.getScaledTouchSlop(DragableActivity.this)) {
 						isMove = true;
 					}
 					break;
 				}
 
-				float moveY = event.getRawY();
+				float moveY = rawY(event, index);
 				// down is reset after every applied move, so this is the step since the last
 				// event: raw y 800 then 780 gives -20 and the sheet rises 20px.
 				int distance = (int) (moveY - down.y);
@@ -308,13 +352,14 @@
 				alpha = (float) (1 - (params.topMargin + 0.0) / (screenHeight + 0.0));
 				background.setAlpha(alpha);
 
-				down.x = event.getRawX();
-				down.y = event.getRawY();
+				down.x = rawX(event, index);
+				down.y = rawY(event, index);
 
 				containner.setLayoutParams(params);
 
 				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = NO_POINTER;
 				// On a 1920px screen: released below margin 1280 it finishes, between 576 and 1280
 				// it springs back to 576, and at or above 576 it stays where dropped.
 				if (params.topMargin > (int) (screenHeight / 1.5)) {
@@ -323,6 +368,15 @@
 					showAnim();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released, so it never finishes the activity; a
+				// sheet left below 30% of the screen springs back there instead of staying
+				// wherever the drag stopped.
+				activePointerId = NO_POINTER;
+				if (params.topMargin > (int) (screenHeight * 0.3)) {
+					showAnim();
+				}
+				break;
 			default:
 				break;
 			}
